On the progress chart, the three switch captions ("Case Display", "Warranty Display", "Delay Display") sit next to their switches but do nothing when tapped. Only the small switch thumb responds. On a phone this is an easy target to miss, and it is the opposite of how caption-plus-switch rows usually behave. Tapping a caption should flip its switch exactly as tapping the switch does, with the presenter told through the usual path. A caption whose switch is disabled should ignore the tap. Switch states set by the presenter must still not count as user taps.

Today the fragment binds three caption views, tvSwitchLabel1 to tvSwitchLabel3, sets their translated text and semibold font, and then leaves them inert. registerOnClickListener wires clicks on the date text and on the ring, number and label of each progress. It never touches the switch captions. The switches themselves get OnCheckedChangeListener instances holding the fragment, and those call clickSwitch1, clickSwitch2 or clickSwitch3, which forward to the presenter. So the only way to change a display option is to hit the SwitchButton itself.

The obvious first idea is to reuse the existing OnClickListener class for the captions, as is done for every other clickable widget. That class almost certainly dispatches on the view id to clickDate, clickProgress1 or clickProgress2. It has no branch for tv_1, tv_2 or tv_3, and it lives in another file that this change should not touch. A second idea is to have a caption tap call clickSwitch1 directly. That would tell the presenter without moving the switch, so the thumb would show a stale state until the presenter pushed setSwitchChecked back. Worse, the check listener would never fire for that tap, so there would be two different user paths into the same presenter call.

The cleanest route is to make a caption tap toggle its switch and let the switch's existing check listener report the change. Then a caption tap and a thumb tap are indistinguishable to the presenter, and the switch animates the same way in both cases. SwitchButton is a CompoundButton, so toggle() is available. It flips isChecked and goes through the normal checked-change notification, probably after the thumb animation in this library. I keep the listener inside the fragment as an anonymous View.OnClickListener built by a small factory method that takes the target switch. I spell it View.OnClickListener because the simple name OnClickListener already refers to the imported listener class.

The wiring goes into the same register and unregister pair that already exists. registerListener gains a call that sets the three caption listeners, and unregisterListener gains the matching teardown. Because onDestroy already calls unregisterListener, the captions lose their listeners, and with them their reference to the fragment, at the same point as every other widget. setOnClickListener makes a view clickable as a side effect, so the teardown also calls setClickable(false) to return the captions to the state they had before registration.

A caption tap goes through the check listeners rather than around them, so the existing guard in setSwitchChecked keeps working. That method removes the check listeners, sets all three states and registers fresh ones. A caption tap arrives on the main thread, the same thread setSwitchChecked runs on, so the two cannot interleave. A state pushed by the presenter therefore still never looks like a user tap. The caption listeners are not removed there, and they do not need to be: they only ever act through toggle().

The one edge case I handle explicitly is a disabled switch. A disabled CompoundButton ignores its own touches, but toggle() called from code does not check isEnabled. Left alone, a caption could flip a switch the user cannot touch directly. The helper returns early when the target switch is not enabled. Nothing in this file disables the switches today, but the layout or a later presenter rule might, and the caption should follow the switch rather than bypass it.

Two comments need to stay true. The header describes user input arriving through listener objects that hold the fragment, so I add a sentence saying that caption taps toggle their switch and report through the same check listener. The comment on registerOnCheckChangedListener explains when it is called, and I extend it to note that caption taps also land on these listeners. The onCreateView comment about listeners needing the bound widgets now also covers the captions, so I mention them there.

As an example, take switch1 unchecked and a tap on tv_1. Today nothing happens: no listener, and the view is not clickable. With the new lines the tap calls toggleSwitch(switch1), switch1 becomes checked, and its OnCheckedChangeListener calls clickSwitch1, which reaches presenter.clickSwitch1 exactly once. If switch3 has been disabled and the user taps tv_3, the helper sees isEnabled false and returns, so switch3 stays as it was and the presenter hears nothing. When the presenter calls setSwitchChecked(true, false, true), none of the three switches notify, just as before, whether or not a caption was tapped earlier.

Nothing outside the fragment needs to change. The handler still calls the same public set methods, and the two listener classes still call the same click methods. The public surface of the fragment is unchanged, since the new methods are private. DashboardFragment still creates it through getInstance with an empty bundle.

A test, probably with Robolectric against the inflated layout, should pin down four things. A performClick on tv_1, tv_2 and tv_3 flips switch_1, switch_2 and switch_3 respectively. Each caption tap produces exactly one matching clickSwitch call on a mocked presenter. A caption tap on a disabled switch leaves both the switch and the presenter untouched. After onDestroy, the captions have no click listener and report isClickable false.

@@ -5,7 +5,8 @@
  * presenter's first update. Presenter updates arrive through the view interface methods, which
  * forward to a ProgressChartHandler built with this fragment, while the public set methods are
  * what change the widgets. User input comes through listener objects that also hold this fragment,
- * and the click methods hand it to the presenter. Dates are picked in a dialog, and case lists
+ * and the click methods hand it to the presenter. Tapping a switch label toggles the switch beside
+ * it, which then reports through that switch's check listener. Dates are picked in a dialog, and case lists
  * open as a fragment added into the activity's content container.
  */
 package doit.com.servicesky.dashboard.progress_chart.view;
@@ -106,8 +107,8 @@
         tvSwitchLabel2.setText(TranslationV1.getTranslation(TranslationV1.Key.Warranty_Display));
         tvSwitchLabel3.setText(TranslationV1.getTranslation(TranslationV1.Key.Delay_Display));
 
-        // Fonts, animation duration and listeners need the widgets bound above, so these calls
-        // must stay after the findViewById block.
+        // Fonts, animation duration and listeners, including the switch-label taps, need the
+        // widgets bound above, so these calls must stay after the findViewById block.
         setFont();
         setNumberAnimTextView();
         registerListener();
@@ -315,11 +316,13 @@
     private void registerListener() {
         registerOnClickListener();
         registerOnCheckChangedListener();
+        registerSwitchLabelListener();
     }
 
     private void unregisterListener() {
         unregisterOnClickListener();
         unregisterOnCheckChangeListener();
+        unregisterSwitchLabelListener();
     }
 
     private void registerOnClickListener() {
@@ -347,7 +350,7 @@
 
     private void registerOnCheckChangedListener(){
         // Called from onCreateView, and again after every setSwitchChecked, which removes these
-        // listeners first.
+        // listeners first. Taps on the switch labels toggle the switches and also land here.
         switch1.setOnCheckedChangeListener(new OnCheckedChangeListener(this));
         switch2.setOnCheckedChangeListener(new OnCheckedChangeListener(this));
         switch3.setOnCheckedChangeListener(new OnCheckedChangeListener(this));
@@ -357,6 +360,41 @@
         switch1.setOnCheckedChangeListener(null);
         switch2.setOnCheckedChangeListener(null);
         switch3.setOnCheckedChangeListener(null);
+    }
+
+    private void registerSwitchLabelListener() {
+        // A tap on a label toggles the switch beside it, so the label works as part of the
+        // switch's touch target. The toggle reaches the presenter through the check listener.
+        tvSwitchLabel1.setOnClickListener(createSwitchLabelListener(switch1));
+        tvSwitchLabel2.setOnClickListener(createSwitchLabelListener(switch2));
+        tvSwitchLabel3.setOnClickListener(createSwitchLabelListener(switch3));
+    }
+
+    private void unregisterSwitchLabelListener() {
+        // Setting a click listener also made the labels clickable, so that is undone here too.
+        tvSwitchLabel1.setOnClickListener(null);
+        tvSwitchLabel2.setOnClickListener(null);
+        tvSwitchLabel3.setOnClickListener(null);
+        tvSwitchLabel1.setClickable(false);
+        tvSwitchLabel2.setClickable(false);
+        tvSwitchLabel3.setClickable(false);
+    }
+
+    private View.OnClickListener createSwitchLabelListener(final SwitchButton target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch(target);
+            }
+        };
+    }
+
+    private void toggleSwitch(SwitchButton target) {
+        // A disabled switch ignores its own taps, so a tap on its label is ignored as well.
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.toggle();
     }
 
     private void showRepairListDialog(RepairListDialog dialog) {
